The profile details screen reloads the customer every time it starts, and that reload writes over whatever the user has typed, picked or selected but not yet saved. Someone who corrects a name, switches to another app for a moment and returns finds the old name back, with no hint that the change is gone. Unsaved values should survive such a reload, a visit to another screen and a recreated activity. Untouched fields should still take the latest stored values, and Save should be enabled exactly when an unsaved change remains. After a successful save, nothing should count as unsaved.

The problem sits in how `render` handles `customerLoaded`. It calls `setText` on both name fields, assigns `birthday` from the customer, rewrites the date field when that birthday is not empty, and assigns `gender`, all without asking whether the user has changed anything. The header comment says that the presenter loads the customer in `onStart`. Every return to the screen therefore ends in this overwrite, not only the first visit.

Take a stored customer with first name "Ann" and last name "Lee". The user types "Anna", leaves the app and comes back. Under the present lines, the reload sets `currentFirstName` to "Ann" and the field to "Ann", so "Anna" is lost and the name no longer enables Save. With the new lines, "Anna" is compared with the old baseline "Ann" and recognised as an edit. The field keeps "Anna", the baseline becomes "Ann" again, and Save is enabled.

The file already has a suitable definition of an unsaved change, because `updateSaveEnabled` compares each text field with a baseline and `selectedGender` with `originalGender`. I move the text comparison into a small `isEdited` helper and use it for both decisions. A text is then kept exactly when it would enable Save by itself. A second set of dirty flags maintained by the watchers would also be triggered by the programmatic `setText` calls and could drift away from the footer.

That definition treats a cleared field as unedited, because an empty text does not enable Save today. I keep that rule, so a first name that the user has emptied is filled again on the next reload. Keeping the empty field instead would protect something that the screen does not regard as a change.

The order inside the loaded branch matters. The edits have to be detected against the old baselines, and only then may the baselines take the new customer's values. If the last name on the server changes from "Lee" to "Long" while the field still shows "Lee", the comparison with "Lee" says unedited and the field takes "Long". Comparing after the replacement would mistake the stale "Lee" for an edit and preserve it.

For the same reason I stop replacing baselines on every render that carries a customer. Today that happens before the state is examined, so another state could move the baselines while the fields stay as they are, and the next load would then misread untouched fields. Baselines now move in two places only: when a customer is loaded, and when a save succeeds.

On `customerSaved` the values in the form become the baselines, and the footer is recomputed. Without this, a name that the server stores in a slightly different form could be held as an unsaved edit on the next load, although it has been accepted. The confirmation dialog stays the same, and the save error path does not touch the baselines, so a failed save leaves the edits pending.

The birthday needs more care, because the field shows formatted text while `birthday` holds the ISO value that is sent. If the stored date is "1990-05-17" and the user has picked "1991-06-20", a reload today sets `birthday` back to "1990-05-17". In the new branch the picked value stays in `birthday`, `currentBirthday` is formatted from the customer's date, and the field is written again from the ISO value that was kept. Formatting the text again also helps when the activity is recreated for a new locale. An empty or null birthday still leaves the field and its baseline unchanged.

Gender has a trap of its own. Today `selectedGender` is set only by the radio listener, as the comment in the loaded branch says. If a toggle is already checked when the customer arrives, setting `isChecked` to true changes nothing and the listener probably stays silent. After a recreation, `selectedGender` could then be 0 while `originalGender` is 1, and Save would be enabled without any edit. I assign `selectedGender` directly from the customer when the gender is unedited. A stored gender other than 1 or 2 also stops enabling Save by itself.

Returning to a recreated view is a separate case. `onViewCreated` copies whatever the fields contain into the baselines, so a kept "Anna" would become its own baseline and look untouched. I take the baselines from the fields only when they have not been initialised. The footer is disabled in `onViewCreated`, so I recompute it in `onViewStateRestored`, once the texts are back. On a first visit the texts are empty and both genders are 0, so Save remains disabled.

A recreated activity gets a new fragment, so the baselines, the ISO birthday and the gender values go into the saved instance state. I restore them in `onCreate`, because that runs before the view state is restored and also covers a fragment that is on the back stack without a view. The name texts themselves are left to the saved state of the text fields. It still has to be checked that those custom fields do not switch that off. Saving the baselines rather than only the edits lets one comparison serve every case.

I also save `dateOfBirth`. `updateDobWarning` reads it, and according to its comment no warning appears while it is null. A picked date that survives the recreation while its warning disappears would be inconsistent. The rule for when the warning appears is not part of this work, so I restore the calendar if there was one and leave it null otherwise.

Two side effects are worth knowing. Text entered before the first customer arrives now counts as an edit against the empty baseline and is kept, which I consider right. Edits would also be kept if a different customer signed in while the same fragment was alive. Signing out probably discards this screen, but that still has to be checked. The existing profile tests wait until home shows a `DetailsFragment`, and the class name and its public properties stay as they are.

Tests should load "Ann" and "Lee", type "Anna", then deliver a customer whose last name is "Long". They should expect "Anna" and "Long", with Save enabled. The same edit should survive a recreated activity, and so should a picked date and a changed gender, each checked in the values passed to the save call. A recreation without edits should leave Save disabled. A successful save followed by a reload should show exactly the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in customer's profile: first name, last name, date of birth and
  * gender, plus an optional link to account deletion. The presenter loads the customer in onStart
- * and calls render, which fills the fields and records the baseline values that the Save footer
- * compares against. Text watchers and the gender listener call updateSaveEnabled. Picking a date
+ * and calls render, which fills the fields that hold no unsaved edit and records the baseline
+ * values that the Save footer compares against. The baselines are also written to the saved
+ * instance state, so unsaved edits are still recognised after the activity is recreated.
+ * Text watchers and the gender listener call updateSaveEnabled. Picking a date
  * or loading a customer re-runs bindValidation, whose combined name streams post the date-of-birth
  * warning check. Save passes the edited values and the ISO birthday back to the presenter, and a
  * success dialog then leaves the screen.
@@ -71,6 +73,17 @@
 
 class DetailsFragment : BaseFragment(), DetailsView {
 
+    private companion object {
+        const val STATE_BASE_FIRST_NAME = "details_base_first_name"
+        const val STATE_BASE_LAST_NAME = "details_base_last_name"
+        const val STATE_BASE_BIRTHDAY = "details_base_birthday"
+        const val STATE_BIRTHDAY = "details_birthday"
+        const val STATE_DATE_OF_BIRTH = "details_date_of_birth"
+        const val STATE_ORIGINAL_GENDER = "details_original_gender"
+        const val STATE_SELECTED_GENDER = "details_selected_gender"
+        const val STATE_GENDER = "details_gender"
+    }
+
     /**
      * Inflated only once per fragment instance, because onCreateView reuses rootView once it is
      * set.
@@ -81,27 +94,29 @@
     private lateinit var buttonFooter: FloatingFooterButtonView
     /**
      * Birthday in "yyyy-MM-dd" form as sent to the presenter; it is filled from the loaded
-     * customer or the date picker, and saving does nothing while it is null.
+     * customer, the date picker or the saved instance state, and saving does nothing while it is
+     * null.
      */
     private var birthday: String? = null
     /**
-     * Set only in showDatePicker, when the field already holds a date that converts;
-     * updateDobWarning reads it, and while it is null no warning is shown.
+     * Set in showDatePicker, when the field already holds a date that converts, and brought back
+     * from the saved instance state; updateDobWarning reads it, and while it is null no warning
+     * is shown.
      */
     private var dateOfBirth: Calendar? = null
     lateinit var renderModel: DetailsRenderModel
     /**
-     * currentFirstName, currentLastName and currentBirthday are the baselines that
-     * updateSaveEnabled compares the fields against; they are first taken from the empty fields
-     * and replaced when render receives a customer.
+     * currentFirstName, currentLastName and currentBirthday are the baselines that tell an
+     * unsaved edit from an untouched field; they are first taken from the empty fields and
+     * replaced when a customer is loaded or the edits have been saved.
      */
     lateinit var currentFirstName: String
     lateinit var currentLastName: String
     lateinit var currentBirthday: String
 
     /**
-     * originalGender comes from the loaded customer and selectedGender from the radio group; both
-     * start at 0, so the footer stays disabled until one of them changes.
+     * originalGender comes from the loaded customer. selectedGender follows it until the radio
+     * group changes, and the two differ only while a gender choice is unsaved.
      */
     private var originalGender: Int = 0
     private var selectedGender: Int = 0
@@ -109,8 +124,8 @@
     private val presenter = DetailsPresenter(this)
 
     /**
-     * Gender value passed to saveCustomerDetails; it is overwritten by the loaded customer and by
-     * each radio selection.
+     * Gender value passed to saveCustomerDetails; it is overwritten by each radio selection and,
+     * unless such a selection is still unsaved, by the loaded customer.
      */
     private var gender = 1
         get() {
@@ -123,6 +138,11 @@
      */
     private var disposables = CompositeDisposable()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEditState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept across view recreation, so this branch runs only once; the footer
@@ -216,6 +236,37 @@
         presenter.clearDisposables()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without baselines no view has been created yet, so there is nothing to keep.
+        if (!::currentFirstName.isInitialized) return
+
+        outState.putString(STATE_BASE_FIRST_NAME, currentFirstName)
+        outState.putString(STATE_BASE_LAST_NAME, currentLastName)
+        outState.putString(STATE_BASE_BIRTHDAY, currentBirthday)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        dateOfBirth?.let { outState.putLong(STATE_DATE_OF_BIRTH, it.timeInMillis) }
+        outState.putInt(STATE_ORIGINAL_GENDER, originalGender)
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    /**
+     * Runs before the views restore their own texts, so those texts meet the right baselines.
+     */
+    private fun restoreEditState(state: Bundle) {
+        currentFirstName = state.getString(STATE_BASE_FIRST_NAME) ?: return
+        currentLastName = state.getString(STATE_BASE_LAST_NAME, "")
+        currentBirthday = state.getString(STATE_BASE_BIRTHDAY, "")
+        birthday = state.getString(STATE_BIRTHDAY)
+        if (state.containsKey(STATE_DATE_OF_BIRTH)) {
+            dateOfBirth = Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_DATE_OF_BIRTH) }
+        }
+        originalGender = state.getInt(STATE_ORIGINAL_GENDER)
+        selectedGender = state.getInt(STATE_SELECTED_GENDER)
+        gender = state.getInt(STATE_GENDER)
+    }
+
     override fun onDetach() {
         super.onDetach()
         disposables.clear()
@@ -248,15 +299,24 @@
             }
         }
 
-        // Baselines are taken before the watchers are attached, so the later setText calls in
-        // render trigger watcher checks against the loaded customer's values.
-        currentFirstName = binding.detailsFirstNameEdit.text.toString()
-        currentLastName = binding.detailsLastNameEdit.text.toString()
-        currentBirthday = binding.dobGlobal.dobEditText.text.toString()
+        // Baselines must exist before the watchers are attached, because the watchers read them.
+        // They are taken from the fields only once: on a later pass the fields may hold unsaved
+        // edits, which would look untouched if they became the baselines.
+        if (!::currentFirstName.isInitialized) {
+            currentFirstName = binding.detailsFirstNameEdit.text.toString()
+            currentLastName = binding.detailsLastNameEdit.text.toString()
+            currentBirthday = binding.dobGlobal.dobEditText.text.toString()
+        }
 
         binding.detailsFirstNameEdit.addTextChangedListener(textWatcher)
         binding.detailsLastNameEdit.addTextChangedListener(textWatcher)
         binding.dobGlobal.dobEditText.addTextChangedListener(textWatcher)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The footer is new and disabled here, while the fields may already hold unsaved edits.
+        updateSaveEnabled()
     }
 
     override fun onStart() {
@@ -341,42 +401,43 @@
     }
 
     /**
-     * Customer fields update the baselines on every render that carries a customer, whatever the
-     * state.
+     * The baselines change only when a customer is loaded or the edits have been saved. A loaded
+     * customer fills the untouched fields and leaves unsaved edits alone.
      */
     override fun render(renderModel: DetailsRenderModel) {
         this.renderModel = renderModel
-        if (renderModel.customer != null) {
-            currentFirstName = renderModel.customer.first_name
-            currentLastName = renderModel.customer.last_name
-            originalGender = renderModel.customer.gender
-        }
         when (renderModel.state) {
             DetailsRenderModel.State.customerLoaded -> {
-                binding.detailsFirstNameEdit.setText(renderModel.customer!!.first_name)
-                binding.detailsLastNameEdit.setText(renderModel.customer!!.last_name)
-                birthday = renderModel.customer!!.birthday
-                // An empty or null birthday leaves the date field unchanged.
-                if (birthday != "") {
-                    birthday?.let {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                            .parse(it)?.let { date ->
-                                val calendar = Calendar.getInstance()
-                                calendar.setTime(date)
-                                currentBirthday = DateUtils.formatDayMonthYear(calendar, requireContext())
-                                binding.dobGlobal.dobEditText.setText(currentBirthday)
-                            }
+                val customer = renderModel.customer!!
+                // Edits are detected against the old baselines, before those are replaced.
+                val firstNameEdited = isEdited(binding.detailsFirstNameEdit.text, currentFirstName)
+                val lastNameEdited = isEdited(binding.detailsLastNameEdit.text, currentLastName)
+                val birthdayEdited = isEdited(binding.dobGlobal.dobEditText.text, currentBirthday)
+                val genderEdited = selectedGender != originalGender
+
+                currentFirstName = customer.first_name
+                currentLastName = customer.last_name
+                originalGender = customer.gender
+
+                if (!firstNameEdited) binding.detailsFirstNameEdit.setText(currentFirstName)
+                if (!lastNameEdited) binding.detailsLastNameEdit.setText(currentLastName)
+                if (!birthdayEdited) birthday = customer.birthday
+                // An empty or null birthday leaves the baseline or the date field unchanged.
+                formatBirthday(customer.birthday)?.let { currentBirthday = it }
+                formatBirthday(birthday)?.let { binding.dobGlobal.dobEditText.setText(it) }
+
+                // 1 checks the male toggle and 2 checks the female toggle. selectedGender is set
+                // directly, because a toggle that is already checked does not call the listener.
+                if (!genderEdited) {
+                    gender = customer.gender
+                    selectedGender = customer.gender
+                    when (gender) {
+                        1 -> binding.maleToggle.isChecked = true
+                        2 -> binding.femaleToggle.isChecked = true
                     }
                 }
-
-                // 1 checks the male toggle and 2 checks the female toggle. Through the listener
-                // set in onStart, this also updates selectedGender, so a loaded gender matches
-                // originalGender and does not by itself enable Save.
-                gender = renderModel.customer!!.gender
-                when (gender) {
-                    1 -> binding.maleToggle.isChecked = true
-                    2 -> binding.femaleToggle.isChecked = true
-                }
+                // A kept edit triggers no watcher, although its baseline may have changed.
+                updateSaveEnabled()
                 bindValidation()
             }
             DetailsRenderModel.State.error -> {
@@ -387,6 +448,13 @@
             DetailsRenderModel.State.loadingStart -> showLoadingState()
             DetailsRenderModel.State.loadingEnd -> hideLoadingState()
             DetailsRenderModel.State.customerSaved -> {
+                // The saved values are the new baselines, so nothing counts as unsaved any more.
+                currentFirstName = binding.detailsFirstNameEdit.text.toString()
+                currentLastName = binding.detailsLastNameEdit.text.toString()
+                currentBirthday = binding.dobGlobal.dobEditText.text.toString()
+                originalGender = selectedGender
+                updateSaveEnabled()
+
                 // Dialogs are skipped when the fragment is detached or its activity is finishing.
                 if (activity != null && !requireActivity().isFinishing) {
                     context?.let {
@@ -433,17 +501,35 @@
     }
 
     /**
-     * Save is enabled when any text field is non-empty and differs from its baseline, or when the
-     * gender changed; && binds tighter than ||. For example, changing "Ann" to "Anna" enables it,
-     * while clearing the field does not.
+     * Save is enabled when any text field holds an unsaved edit, or when the gender changed.
      */
     private fun updateSaveEnabled() {
         buttonFooter.let { footer ->
             footer.isEnabled =
-                binding.detailsFirstNameEdit.text.toString().isNotEmpty() && binding.detailsFirstNameEdit.text.toString() != currentFirstName ||
-                binding.detailsLastNameEdit.text.toString().isNotEmpty() && binding.detailsLastNameEdit.text.toString() != currentLastName ||
-                binding.dobGlobal.dobEditText.text.toString().isNotEmpty() && binding.dobGlobal.dobEditText.text.toString() != currentBirthday ||
+                isEdited(binding.detailsFirstNameEdit.text, currentFirstName) ||
+                isEdited(binding.detailsLastNameEdit.text, currentLastName) ||
+                isEdited(binding.dobGlobal.dobEditText.text, currentBirthday) ||
                 selectedGender != originalGender
+        }
+    }
+
+    /**
+     * A text counts as edited when it is non-empty and differs from its baseline. For example,
+     * changing "Ann" to "Anna" is an edit, while clearing the field is not.
+     */
+    private fun isEdited(text: CharSequence?, baseline: String): Boolean {
+        return !text.isNullOrEmpty() && text.toString() != baseline
+    }
+
+    /**
+     * Turns an ISO birthday into the text shown in the date field, or null when there is none.
+     */
+    private fun formatBirthday(isoDate: String?): String? {
+        if (isoDate.isNullOrEmpty()) return null
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(isoDate)?.let { date ->
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            DateUtils.formatDayMonthYear(calendar, requireContext())
         }
     }
 
